The optional analytics fields (model id, network and download run id) are only left out when they are null or empty. A value made only of spaces is still reported as if it were set. An id with stray leading or trailing whitespace is stored as a different id from the clean one. Blank values should be dropped, and padded ones reported trimmed, so the analytics group correctly.

Today `buildBaseProperties` puts `model_id`, `network` and `download_run_id` into the map only when the value is non-null and `length() > 0`. That check treats "   " as a real value, because its length is three. It also keeps surrounding whitespace as it is. If a model id comes from a file name, a header or a config line, a trailing newline or space is probably easy to pick up. Then "base-en" and "base-en\n" would be counted as two models in any analysis keyed on `model_id`. A whitespace-only run id would likewise open a bogus run of its own instead of being absent. `buildPartEvent` copies the base map, so part events inherit the same problem. The cancelled and failed property maps built from `buildBaseProperties` in the downloader also inherit it.

The three optional keys follow the same rule, so I want one place that decides what counts as present. I'll add a small private helper that takes the map, the key and the raw value. It returns early on null, trims the value, and puts the trimmed string only if something is left. The three `if` blocks become three calls in the same order, so the key order in the `LinkedHashMap` stays as it is. I considered keeping the inline checks and just adding `trim()` to each one. That repeats the same rule three times, and it is easy to fix one field and forget the others, so the helper is the better choice.

I don't touch `partName` and `source`. They are required arguments, already checked by `ah.r_2.g`, and are always written. Trimming them would change values that callers pass deliberately, and the task is only about deciding whether optional fields are present. The speed calculation and the byte and duration fields in `buildPartEvent` also stay as they are. Because the helper is private, no caller's signature changes. `String.trim()` only strips characters up to and including the space character. Unusual Unicode spaces would still count as content, which I think is acceptable for ids.

Two examples. With `modelId` "   ", the current code stores `model_id` = "   ". With the new code the key is left out entirely, exactly as for null. With `downloadRunId` "run-7\n", the current code stores "run-7\n". The new code stores "run-7". A normal value like `network` "wifi" comes out the same as before. A null or "" value is still omitted in both versions.

The comment above the optional keys says "non-null and non-empty", so it has to be updated to describe trimming and the trimmed value being stored. Tests should cover several cases: a blank value for each of the three keys is omitted, a padded value is stored trimmed, null and empty are still omitted, and the key order of a fully populated map stays `part_name`, `part_index`, `part_count`, `bytes_expected`, `source`, `model_id`, `network`, `download_run_id`. One `buildPartEvent` case with a blank `modelId` should also check that the copied map carries the fix.

@@ -12,6 +12,19 @@
 public final class DownloadAnalytics implements g_2 {
 
     public static final DownloadAnalytics instance = new DownloadAnalytics();
+
+    // Adds the key only when the value still has characters after trimming, and stores the
+    // trimmed value. Otherwise a blank identifier would be reported as if it were present, and
+    // "abc" and "abc " would show up as two different values.
+    private static void putIfPresent(LinkedHashMap<String, Object> props, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            props.put(key, trimmed);
+        }
+    }
 
     public static LinkedHashMap<String, Object> buildPartEvent(String modelId, String partName, int partIndex, int partCount, long bytesExpected, long bytesDownloaded, long durationMs, String source, String downloadRunId) {
         ah.r_2.g(partName, "partName");
@@ -40,17 +53,12 @@
         props.put("part_count", Integer.valueOf(partCount));
         props.put("bytes_expected", Long.valueOf(bytesExpected));
         props.put("source", source);
-        // Each optional key is added only when its value is non-null and non-empty. The
-        // LinkedHashMap insertion order fixes the key order.
-        if (modelId != null && modelId.length() > 0) {
-            props.put("model_id", modelId);
-        }
-        if (network != null && network.length() > 0) {
-            props.put("network", network);
-        }
-        if (downloadRunId != null && downloadRunId.length() > 0) {
-            props.put("download_run_id", downloadRunId);
-        }
+        // Each optional key is added only when its value is non-null and has characters left
+        // after trimming; the trimmed value is what gets stored. The LinkedHashMap insertion
+        // order fixes the key order.
+        putIfPresent(props, "model_id", modelId);
+        putIfPresent(props, "network", network);
+        putIfPresent(props, "download_run_id", downloadRunId);
         return props;
     }
 }
